On the pronunciation landing page, the feedback card floats over the bottom of the scrolling list. The list keeps the same bottom padding whether or not the card is there, so even when it is scrolled as far as it goes, its last content, the disclaimer, can stay behind the card. When the feedback card is shown, the list should scroll far enough for everything in it to be read above the card, whatever the card's height. The card should still float over the list, and without the card the page should look as it does today.

The content area puts the feedback card on top of the LazyColumn, aligned to BottomCenter, so the card takes no space away from the list. The LazyColumn gets a contentPadding of spacing500 horizontally and spacing700 vertically, and nothing in that value depends on feedbackUiState. The list therefore always stops scrolling when its last item is spacing700 above the bottom edge, whether or not something is drawn there.

That is fine when showFeedbackCard is false. When it is true, the card covers a band at the bottom that is probably taller than spacing700. FeedbackBottomCard has an outer margin of spacing600, and its label adds its own vertical padding, so the card's full height is the text plus four times spacing600. The file's header comment names the disclaimer as the last part of the list, so that is the text that ends up behind the card, and no amount of scrolling brings it out.

What I want is a bottom padding that follows the card. The simplest version is a larger constant used whenever showFeedbackCard is true, but the card has no fixed height. Its height comes from the label, which changes with the user's font scale and can wrap in a long translation. A constant that suits one device would be too short on another, so the height has to be measured.

Another option is to take the card out of the Box and place it in a row below the list, or to make it the last list item. Either would end the overlap, but each changes the design. The existing comment says that the card floats over whatever list content lies underneath, and I read that as deliberate. Measuring the card and giving its height to the list as padding keeps the floating look and changes only how far the list can scroll.

For the measurement I use onSizeChanged on the modifier that the screen passes to FeedbackBottomCard. Its position in the chain matters. FeedbackBottomCard appends its margin to the modifier it receives, so a size callback that is already in that modifier sits outside the margin and reports the card together with it. That is the number I need, because the list has to clear the whole band up to the top of the margin. It also leaves a gap of spacing600 between the last item and the visible card. I can do all this without touching the signature of FeedbackBottomCard, which is public and may have other callers.

The measured height lives in a remembered Int, feedbackCardHeightPx, declared in the branch that shows the list. It starts at 0 and is in pixels because that is what the callback delivers. The state is created and dropped together with the list and the card, so a return to the loading spinner leaves no old value behind. This is local layout information and has no place in FeedbackUiState.

The conversion goes into a small private composable, landingListPadding, which turns the pixels into dp through LocalDensity and builds the PaddingValues. Start and end stay at spacing500 and top stays at spacing700. The bottom is the larger of spacing700 and the card height. I take the maximum rather than the sum because the card's margin already provides the gap, and adding spacing700 on top would leave an empty strip. The maximum also means the bottom padding can never be smaller than it is now.

As an example, suppose spacing700 is 32 dp, spacing600 is 24 dp, and the card with its margin measures 336 px at a density of 3, which is 112 dp. The visible card then covers the band from 24 dp to 88 dp above the bottom edge. With the present padding the list ends 32 dp above that edge, so its last 56 dp are hidden at full scroll. With the new padding the bottom becomes the larger of 32 dp and 112 dp, so the list ends 112 dp above the edge, 24 dp clear of the visible card. If showFeedbackCard is false, the helper receives 0, the maximum is 32 dp, and the padding equals today's.

The card can also go away while the list stays on screen. onSizeChanged sends nothing when its composable leaves, so feedbackCardHeightPx would keep the last height and leave an empty strip at the end of the list. For that reason the value is passed to the helper only while showFeedbackCard is true, and 0 is passed otherwise. If the card comes back, the remembered height is a good first guess, and the callback corrects it if the card has changed.

On the first frame with the card, the height is still 0 and the list uses spacing700. The callback then writes the state and a recomposition applies the larger padding. Only the end of the scroll range moves, so a reader near the top sees no jump. There is no layout loop either, because the card's height does not depend on the list's padding. A reader who is already at the very end when the card appears does have to scroll a little further, because I do not move the list for them; shifting content under someone's finger seems worse to me.

Several comments need to follow the behaviour. The header says the screen keeps no state of its own, which stops being true, and the comment about contentPadding says the last item ends spacing700 from the edge, which holds only without the card. I also add a remark next to the margin in FeedbackBottomCard, because the list now relies on that margin being part of the measured size, and someone who restructures the card should know it.

A Compose UI test should show the screen with the card, scroll the list to its end and assert that the bottom of the disclaimer is not below the top of the card. Running it again with a larger font scale would pin down that the height is measured and not assumed. A second case should turn showFeedbackCard from true to false and check that the end of the list returns to spacing700 above the bottom edge, which guards against the leftover height.

@@ -1,11 +1,12 @@
 /*
  * Renders the pronunciation landing page: a top bar with back navigation, then either a centred
  * loading spinner or a scrollable list with a heading, two practice cards and a disclaimer.
- * PronunciationLandingScreen keeps no state of its own. It reads everything from
- * PronunciationLandingStateUiState and FeedbackUiState and passes their callbacks straight to the
- * bar, cards and feedback button. While isLoading is true, the overflow menu, the list and the
- * feedback card are all left out. FeedbackBottomCard sits over the bottom of the list only when
- * the feedback state asks for it.
+ * The only state PronunciationLandingScreen keeps is the measured height of the feedback card. It
+ * reads everything else from PronunciationLandingStateUiState and FeedbackUiState and passes their
+ * callbacks straight to the bar, cards and feedback button. While isLoading is true, the overflow
+ * menu, the list and the feedback card are all left out. FeedbackBottomCard sits over the bottom of
+ * the list only when the feedback state asks for it, and the list then gets enough bottom padding
+ * for its last item to scroll clear of the card.
  */
 package com.quavavex.feature.pronunciation
 
@@ -22,8 +23,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,13 +108,21 @@
             if (uiState.isLoading) {
                 Loading(modifier = Modifier.align(Alignment.Center))
             } else {
-                // contentPadding is applied inside the scrolling area, so the first and last items
-                // start and end spacing700 from the edges while still scrolling under them.
+                // Height of the feedback card including its outer margin, in pixels. It stays 0
+                // until the card has been laid out for the first time.
+                var feedbackCardHeightPx by remember { mutableStateOf(0) }
+
+                // contentPadding is applied inside the scrolling area, so the items still scroll
+                // under the edges and under the feedback card. The measured height outlives the
+                // card, so it only counts while the card is shown.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        horizontal = Spacing.spacing500,
-                        vertical = Spacing.spacing700
+                    contentPadding = landingListPadding(
+                        feedbackCardHeightPx = if (feedbackUiState.showFeedbackCard) {
+                            feedbackCardHeightPx
+                        } else {
+                            0
+                        }
                     )
                 ) {
                     // The proficiency label, the title and their spacers share one item, so they
@@ -162,13 +177,35 @@
                 // so it floats over whatever list content lies underneath.
                 if (feedbackUiState.showFeedbackCard) {
                     FeedbackBottomCard(
-                        modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                        // onSizeChanged comes before the padding that FeedbackBottomCard appends,
+                        // so the reported height includes the card's outer margin.
+                        modifier = Modifier
+                            .align(alignment = Alignment.BottomCenter)
+                            .onSizeChanged { size -> feedbackCardHeightPx = size.height },
                         onClick = feedbackUiState.onFeedbackCardClicked
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Content padding of the landing list. The bottom is spacing700, or the height of the feedback card
+ * if that is larger, so the last item can always be scrolled above the card. Pass 0 when no card is
+ * shown.
+ */
+@Composable
+private fun landingListPadding(feedbackCardHeightPx: Int): PaddingValues {
+    val feedbackCardHeight = with(LocalDensity.current) { feedbackCardHeightPx.toDp() }
+    // The card height already contains the card's margin, which serves as the gap between the last
+    // item and the visible card, so spacing700 is not added on top of it.
+    return PaddingValues(
+        start = Spacing.spacing500,
+        top = Spacing.spacing700,
+        end = Spacing.spacing500,
+        bottom = maxOf(Spacing.spacing700, feedbackCardHeight)
+    )
 }
 
 @Composable
@@ -179,6 +216,8 @@
     val cardShape = RoundedCornerShape(CornerRounding.radius_medium)
     // Padding is part of the modifier passed to Card, so it acts as an outer margin. The visible
     // card is the parent width minus twice spacing600, and elevation 0 removes its shadow.
+    // PronunciationLandingScreen measures the card through the incoming modifier and relies on this
+    // margin being included in the size.
     Card(
         onClick = onClick,
         modifier = modifier
